The add/edit storeroom screen throws away whatever the user typed or picked as soon as they tap the back arrow or press the device back key. Someone who has renamed a storeroom or chosen a new address on the map can lose that work with one stray tap, and nothing warns them. Leaving the screen should ask for confirmation when the name, the address or the coordinates differ from what the screen opened with. If nothing was changed, the screen should close at once, as it does today. Saving and deleting should behave exactly as before.

Right now the `rl_back` case in `onClick` simply calls `finish()`. The activity does not override the back key, so the system back behaves the same way. Meanwhile the screen holds several pieces of user input. There is the name in `et_text_character`, the address text in `tv_address`, and the `lat`/`lng` strings that only edit mode or the map picker fill in. None of that input is looked at before the screen closes. For a new storeroom, a typed name and a picked address vanish. For an edit, a half-done rename does too.

To decide whether leaving loses anything, I need a baseline to compare against, and the cleanest baseline is the state right after `initData` has run. In edit mode `initData` puts the bean's name, address and coordinates into the views and fields. In add mode it leaves them at their initial values. So I take a snapshot at the end of `initData`, after the if/else, and store it in four new private strings. Those are the trimmed name from the EditText, the trimmed text of `tv_address`, and the current `lat` and `lng`.

I read the name and address back from the views instead of copying `bean.getName()` and `bean.getAddress()`. That way the baseline is exactly what the user sees. If the layout gives `tv_address` some default text in add mode, the baseline holds that text too, and an untouched screen compares equal. It also avoids nulls from the bean, because `getText().toString()` never returns null. `lat` and `lng` come straight from the bean in edit mode, and I cannot rule out null there. So every comparison goes through `TextUtils.equals`, which is already imported and treats two nulls as equal.

The check compares the name and address trimmed, because `tv_add` trims both before sending them to `addStoreroom`. Trailing spaces alone therefore would not change what gets saved, and they should not trigger a prompt. The coordinates are compared as the strings the save would send. A picker result with the same coordinates and the same title and name text counts as no change, and that is correct, since saving would send the same values.

When there is a change, I show a `DialogCommon`, built the same way as the delete confirmation with `setMessage(...).setDialogClick(ok, cancel, DialogClick)`. The message is "放弃本次修改吗?", the confirm button is "放弃" and the cancel button is "继续编辑". Confirm dismisses the dialog and calls `finish()`. Cancel only dismisses it, leaving every field as it was. The dialog goes in one helper, and the check goes in another, so the back arrow and the back key share them.

For the back arrow, the `rl_back` case becomes: if there are unsaved changes, show the dialog, otherwise `finish()` as before. For the key I override `onBackPressed`. It shows the same dialog when something changed and otherwise calls `super.onBackPressed()`, not `finish()`. That keeps whatever the base activity probably does on back for the unchanged case, so an untouched screen behaves exactly as it does today.

I considered only prompting when the name was non-empty. I rejected that because a picked address with an empty name is still work the user may want to keep. I also considered disabling back while a save is in flight, but that is a different concern. The success paths in `successHandle` call `finish()` directly and never pass through the prompt, so a successful save or delete still closes the screen without questions. After a failed save the changes really are still unsaved, so asking on back is correct.

Two examples. In edit mode the bean has the name "一号库" and the user changes it to "一号库A" and taps the arrow. Today the screen closes and the rename is lost. With the change, the baseline "一号库" differs from "一号库A", so the dialog appears. Choosing "继续编辑" keeps the text in place. In add mode the user opens the screen and presses back without touching anything. The baseline name, address, `lat` and `lng` all equal the current values (the name, `lat` and `lng` are ""), so `hasUnsavedChanges` returns false and the activity closes immediately, as it does now.

Callers are unaffected. They still start this activity with the "title" extra "新增库房", or with "修改库房" and a "bean", and nothing about the extras, the `addStoreroom`/`deleteStoreroom` calls or `Storeroom.instance.initData()` changes. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the new back confirmation to stay accurate.

A test should pin down four things. An untouched edit screen closes on back without a dialog. Changing only the name, or only picking a different location, triggers the dialog. Changing the name and then restoring it exactly, or adding only surrounding spaces, does not trigger it. Confirming the dialog closes the screen, while cancelling it leaves the name, address and coordinates intact.

@@ -4,6 +4,8 @@
  * then come from the StoreroomBean extra, and the delete button shows. Saving needs a name and
  * coordinates, disables the button and sends addStoreroom; deleting goes through a confirm dialog.
  * Success reloads Storeroom.instance and closes the screen, and failure re-enables both buttons.
+ * Leaving by the back arrow or the back key with a changed name, address or coordinates asks for
+ * confirmation first; an unchanged screen closes at once.
  */
 package com.privavo.tsf.module.main;
 
@@ -47,6 +49,11 @@
     private LinearLayout ll_address_setting;
     private PassAddressBean address;
     private StoreroomBean bean;
+    /**
+     * Name, address text and coordinates as they were once initData filled the screen, so that
+     * leaving can tell whether anything would be thrown away.
+     */
+    private String originalName = "", originalAddress = "", originalLat = "", originalLng = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,11 @@
             tv_delete.setVisibility(View.GONE);
             tv_title.setText("新增库房");
         }
+        // Taken after the fields are filled, so an untouched screen counts as unchanged.
+        originalName = et_text_character.getText().toString().trim();
+        originalAddress = tv_address.getText().toString().trim();
+        originalLat = lat;
+        originalLng = lng;
     }
 
     @Override
@@ -98,7 +110,11 @@
         Intent intent=null;
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_address_setting:
             case R.id.tv_to_address:
@@ -148,6 +164,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name, the shown address or the coordinates differ from what the screen
+     * opened with. The name and address are compared trimmed, as they are when saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, et_text_character.getText().toString().trim())
+                || !TextUtils.equals(originalAddress, tv_address.getText().toString().trim())
+                || !TextUtils.equals(originalLat, lat)
+                || !TextUtils.equals(originalLng, lng);
+    }
+
+    /**
+     * Asks before closing the screen; "放弃" closes it without saving, "继续编辑" keeps it open.
+     */
+    private void showDiscardDialog() {
+        new DialogCommon(this).setMessage("放弃本次修改吗?").setDialogClick("放弃", "继续编辑", new DialogCommon.DialogClick() {
+            @Override
+            public void okClick(DialogCommon dialogCommon) {
+                dialogCommon.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancelClick(DialogCommon dialogCommon) {
+                dialogCommon.dismiss();
+            }
+        }).show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled map picker leaves the address and coordinates as they were.
         if (resultCode != Activity.RESULT_OK) {
